The player can only make the current file the default phone ringtone. People who cut a short clip often want it as their notification sound or alarm instead, and today they have no way to do that from the player: the tone-setting code always flags the row as a ringtone and always writes the ringtone default. I want a long press on the "set" area to offer ringtone, notification sound and alarm, each applying the file to that slot with a matching confirmation message. A plain tap must keep doing exactly what it does now.

Right now `setAsRingtone` builds a ContentValues row for the file. It puts `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It then deletes any MediaStore row with the same DATA, inserts the new row, and passes the inserted URI to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded. Both toast texts also say "ringtone". Nothing in the method can target the notification or alarm slot, even though RingtoneManager takes the slot as a plain int argument. The gap is in this method's fixed constants, not in any missing platform support.

The activity already has an unused hook. `onContextItemSelected` swallows item 0 and passes everything else to the superclass, but no view is registered for a context menu and no `onCreateContextMenu` exists, so that switch never sees a real item. A context menu on `setLayout` fits well. The tap on that layout stays with `SetClickListener`, which probably calls `setAsRingtone` with the player's `filePath`, and the long press becomes the new entry point. I prefer this to replacing the tap with a chooser dialog. Replacing the tap would change what every existing user gets from one press, and it would mean touching the listener class, which lives outside this activity.

For the menu item ids I use the RingtoneManager constants themselves: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. That way `onContextItemSelected` can hand `item.getItemId()` straight to the setter without a second mapping table. These constants are compile-time ints, so they work as `case` labels. None of them is 0, so the existing "item 0 is consumed" branch keeps its meaning. Any other id still falls through to `super.onContextItemSelected`. In `onCreateContextMenu` I only add items when the view is `setLayout` and defer to the superclass otherwise, in case the base activity registers views of its own.

The setter itself becomes `setAsTone(String filePath, int type)`. `setAsRingtone(filePath)` stays with the same signature and simply delegates with `TYPE_RINGTONE`, so existing callers compile and behave as before. Inside `setAsTone` I first normalise the type. Notification and alarm pass through, and anything else is treated as ringtone. That stops an unexpected int from reaching `setActualDefaultRingtoneUri` while the flags say something different. The three `IS_*` flags become comparisons against the normalised type, and `IS_MUSIC` stays false. The default URI is written for that same type.

The messages come from one label: "ringtone", "notification sound" or "alarm sound". The texts read "Changed default " plus the label and "Could not change default " plus the label. For the ringtone path this gives exactly the two strings the method produces today, "Changed default ringtone" and "Could not change default ringtone", so nothing a user or test sees on a tap changes.

Here are two examples. Say a tap reaches `setAsRingtone("/x/TrimMusic/tone.mp3")`. Today that inserts a row titled "tone" with `IS_RINGTONE` true and the other flags false, sets the ringtone default, and shows "Changed default ringtone". After the change it goes through `setAsTone(..., TYPE_RINGTONE)`, and the stored values, default slot and toast are identical. Now say the user long-presses and picks "Set as alarm". The item id is `TYPE_ALARM`, so the row gets `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true. The alarm default is set to the new URI and the toast reads "Changed default alarm sound". Today that long press does nothing at all.

Some edge cases carry over unchanged. The name parsing still runs before the try block, so a file name with no dot still throws `StringIndexOutOfBoundsException` out of the setter, as the existing comment says. I keep that comment and move it with the code. The delete-then-insert approach also carries over. The new row replaces the old one for that path, so the row gets a new id, and any slot that pointed at the old row's URI will no longer resolve. That is already true today when the same file is set as a ringtone twice. I am keeping the replacement strategy rather than changing how rows are stored, because other parts of the app probably look rows up by DATA in the same way.

A few things beyond the method need updating. `android.view.ContextMenu` needs an import, and `registerForContextMenu(setLayout)` goes in `onCreate` right after the layout's click listener is set. The class header comment should mention the long-press choice. The comment on `onContextItemSelected` also has to say that the three tone ids are now handled, or it becomes false. The comment above the insert that talks about a row "flagged as a ringtone" needs to refer to the chosen slot instead.

A test should cover two things. First, a tap on `setRingtoneButton` or `setLayout` keeps producing a ringtone-flagged row and the unchanged toast. Second, selecting a context item with id `TYPE_NOTIFICATION` on the activity leads to `setAsTone` with that type, which sets `IS_NOTIFICATION` and writes the notification default. A test should also check that item id 0 still returns true without doing anything, and that an unknown type passed to `setAsTone` behaves like a ringtone.

@@ -5,7 +5,8 @@
  * title. It then wires each control to a listener that receives this activity and looks up the
  * file's MediaStore URI into ringtoneUri. Seeking happens only when the user releases the seek
  * bar. setAsRingtone replaces the file's MediaStore row with a new one flagged as a ringtone and
- * makes it the default.
+ * makes it the default. A long press on the set layout opens a menu that applies the file as the
+ * default ringtone, notification sound or alarm instead.
  */
 package solrelio.ringtonemaker.cutter.caller.Activity;
 
@@ -37,6 +38,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +119,8 @@
         nameLayout.setOnClickListener(new NameClickListener(this));
         setLayout=(LinearLayout)findViewById(R.id.setLayout);
         setLayout.setOnClickListener(new SetClickListener(this));
+        // A tap keeps the ringtone behaviour; a long press offers ringtone, notification or alarm.
+        registerForContextMenu(setLayout);
         // Runs after the path is read, so ringtoneUri comes from the same path the VideoView
         // plays.
         findRingtoneUri(Player.this, filePath);
@@ -164,11 +168,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v != setLayout) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        // Item ids are the RingtoneManager types, so the selected id is passed on unchanged.
+        menu.setHeaderTitle("Set as");
+        menu.add(0, RingtoneManager.TYPE_RINGTONE, 0, "Ringtone");
+        menu.add(0, RingtoneManager.TYPE_NOTIFICATION, 1, "Notification sound");
+        menu.add(0, RingtoneManager.TYPE_ALARM, 2, "Alarm");
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
-            // Item 0 is consumed with no action; any other id goes to the superclass.
+            // Item 0 is consumed with no action; the three tone ids apply the file to that slot;
+            // any other id goes to the superclass.
             case 0:
+                break;
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                setAsTone(filePath, item.getItemId());
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -207,6 +230,18 @@
     }
     public void setAsRingtone(String filePath)
     {
+        setAsTone(filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Applies the file to one RingtoneManager slot; notification and alarm are kept, any other
+     * type is treated as the ringtone.
+     */
+    public void setAsTone(String filePath, int type)
+    {
+        int toneType = (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM)
+                ? type : RingtoneManager.TYPE_RINGTONE;
+        String label = toneType == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                : toneType == RingtoneManager.TYPE_ALARM ? "alarm sound" : "ringtone";
         // The name is the text between the last slash and the last dot, so /x/TrimMusic/tone.mp3
         // gives tone; a file name with no dot throws StringIndexOutOfBoundsException here, outside
         // the try block below.
@@ -218,25 +253,25 @@
         contentValues.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         contentValues.put(MediaStore.MediaColumns.ARTIST, getResources().getString(R.string.app_name));
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
         try {
             // The volume URI is chosen from the path, and any existing row with the same DATA is
-            // deleted first, so the insert leaves one fresh row flagged as a ringtone.
+            // deleted first, so the insert leaves one fresh row flagged for the chosen slot.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
             Uri newUri = getApplicationContext().getContentResolver().insert(uri, contentValues);
             Log.e("","=====Enter ===="+newUri);
-            // The inserted row's URI becomes the default ringtone; any exception from the delete,
-            // the insert or this call is caught and shown as a failure toast.
+            // The inserted row's URI becomes the default for the chosen slot; any exception from
+            // the delete, the insert or this call is caught and shown as a failure toast.
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                    RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
+                    toneType, newUri);
+            Toast.makeText(getApplicationContext(), "Changed default " + label, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("","Error"+e.getMessage());
-            Toast.makeText(getApplicationContext(), "Could not change default ringtone", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Could not change default " + label, Toast.LENGTH_SHORT).show();
         }
     }
 }
